DecoratedPanel2 lets callers change the sub-style and replace the content panel, scroll pane or holder after construction, but those setters only overwrite fields. The screen keeps showing the old arrangement while the getters report the new one, so anything a page then adds to the new panel never appears. Changing any of these four on a finished panel should show the matching arrangement at once, with the same areas and gray border as a panel built that way. Borders set by callers must survive, and newly constructed panels must look as they do today.

The setters on this panel promise more than they do. setSubStyle, setContentPanel, setScrlContentPanel and setContentHolderPanel each consist of one assignment, and the comment on setSubStyle admits that a later change does not rearrange existing components. The arrangement is decided once, in addContentPanel, during construction. After that the fields and the component tree can drift apart without any error.

A concrete case: the no-argument constructor picks CONTENTPANEL_WITHOUT_SCROLLBAR, which is 101, so the holder contains the bare content panel at 0, 0, 229, 196. Calling setSubStyle(102) today makes getSubStyle() return 102, yet the holder still contains the content panel and the scroll pane has no parent. With the new behaviour the same call leaves the holder containing the scroll pane, with a gray line border and the same rectangle, and the content panel is taken out of the holder.

The content panel case is worse for a caller, because it loses work. A wizard page builds this panel with the no-argument constructor and hands out getContentPanel() to whoever fills the page. If somebody replaces the content panel first, that getter returns a panel with no parent, and everything added to it is invisible. The replacement has to land where the old panel was.

The simplest alternative is to call setDefaultViews again from each setter. That does not work as it stands: it goes through addMainContentHolderPanel, which creates a fresh holder and adds it to the outer panel without removing the previous one. Old holders would pile up, and a caller who had replaced the holder would lose it. I therefore need a step that undoes the last placement precisely, and a step that places again.

For undoing, I remember the component that addContentPanel put into the holder, in _shown. removeContentPanel takes that one out and leaves other children of the holder alone, which is why I avoid removeAll. For CONTENTPANEL_DEFAULT it also takes the content panel out of the viewport, since this class put it there. For SCROLLBAR_ONLY it leaves the viewport untouched, because whatever view sits there belongs to the caller.

The order inside each setter matters. Undoing reads the current sub-style, content panel, scroll pane and holder, so it must run before the field changes; placing must run after. If setSubStyle assigned first, moving from 100 to 102 would find the new value during the undo and leave the content panel sitting in the viewport, which contradicts what SCROLLBAR_ONLY means.

Borders need care as well. The present default branch sets a gray line border directly on the content panel. Take a panel constructed with sub-style 7: its content panel has the gray border. After setSubStyle(101) today the field reads 101 and the border stays. Merely re-adding the same panel would keep that border too, so the bare style would not look bare. With my change the border goes back to null, which is what the panel had before it was decorated.

Resetting to null unconditionally would be wrong, because a replacement panel may arrive with a border of its own. So I hold one gray border instance per panel and save the border it covers. On removal I restore the saved one only if the component still carries that exact gray instance. If a caller has since set a different border, the identity test fails and theirs stays.

Since all four arrangements differ only in which component is shown, whether the content goes into the viewport and whether the gray border applies, I restructure addContentPanel around that. The switch chooses the component, and one common tail sets the border, the bounds and the constraint. CONTENTPANEL_WITHOUT_SCROLLBAR shares the default branch and is excluded from the border by a single test. Any unknown value still shows the content panel with the gray border.

Construction runs through the same path, so there is only one arrangement to maintain. The constructors call setSubStyle before any holder exists, and placeViews then has nothing to place; it merely asks for revalidation, which is harmless on a panel without a parent. Once setDefaultViews hands over the holder, the holder setter puts it in the outer grid at 0, 0, 318, 226 and the content goes in at 0, 0, 229, 196, the same numbers as now.

Replacing the holder is the one case that touches the outer panel. The old holder is removed, the new one is added with the same rectangle, and it receives the 229 by 196 grid layout, because the content constraint is expressed in that grid. A caller's holder therefore loses whatever layout it came with. That seems right for a panel whose role is to hold this content, but children already inside it get no constraint from us, and how ModifiedGraphPaperLayout treats those still has to be checked.

Null is accepted by these setters today, and it should not start throwing. A null content panel in the bare style now leaves the holder empty, and in the scrolled style leaves the scroll pane without a view from us; a null scroll pane shows nothing in either scroll style, and a null holder leaves the outer panel without one. Setting a real component later places it normally, since only a real component is ever recorded as shown in the meantime.

Handing a setter the value it already holds returns early. That call does nothing today, and removing and re-adding the component could cost it the focus or scroll position for no gain. A real change ends with revalidate and repaint, so a visible window updates without the caller asking. These calls belong on the event dispatch thread like any other Swing change, which matters more now that the setters touch the component tree.

Tests can check the component tree without a window. For each of the four sub-style kinds, a panel switched to that value should match one constructed with it: same child in the holder, same bounds, same presence of the gray border, same viewport view. Further cases are replacing the content panel under 100 and 101, returning from 7 to 101 with a caller's own border intact, replacing the holder, and passing null followed by a real panel.

@@ -3,8 +3,8 @@
  * holds a holder panel, and the holder holds either a plain content panel or a gray-bordered
  * TransparentScrollPane, picked by the sub-style. The constructors set style and sub-style first,
  * then jbInit creates the components and setDefaultViews places them, so the sub-style must be
- * known before jbInit runs. The get and set methods only read and replace fields; they do not add,
- * remove or move components already placed.
+ * known before jbInit runs. The setters of the sub-style and of the three components also place the
+ * views again to match; the header and style setters only replace fields.
  */
 package oracle.as.install.engine.modules.presentation.ui.common.containers;
 
@@ -17,8 +17,10 @@
 import java.net.URL;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 
 import oracle.as.install.engine.modules.presentation.ui.common.layout.ModifiedGraphPaperLayout;
 import oracle.as.install.engine.modules.presentation.ui.common.scroll.TransparentScrollPane;
@@ -34,6 +36,11 @@
     private String _header;
     private int _style;
     private int _subStyle;
+
+    // The component now in the holder, and the border that the gray one covers on it.
+    private JComponent _shown;
+    private Border _coveredBorder;
+    private final Border _grayBorder = BorderFactory.createLineBorder(Color.gray, 1);
 
     /**
      * Sub-style values read by addContentPanel; any other int takes its default branch, which
@@ -90,50 +97,71 @@
     }
     
     private void addMainContentHolderPanel(int _x, int _y, int _width, int _height){
-        setContentHolderPanel(new JPanel());
-        getContentHolderPanel().setOpaque(false);
-        getContentHolderPanel().setBorder(null);
         add(getContentHolderPanel(), new Rectangle(_x, _y, _width, _height));
+        getContentHolderPanel().setLayout(new ModifiedGraphPaperLayout(new Dimension(229,196)));
     }
     
     /**
      * CONTENTPANEL_DEFAULT puts the content panel in the scroll pane's viewport,
      * CONTENTPANEL_WITHOUT_SCROLLBAR adds the content panel bare, and SCROLLBAR_ONLY adds the
      * scroll pane without placing the content panel in it; each case sets the same rectangle as
-     * bounds and passes it as the layout constraint.
+     * bounds and passes it as the layout constraint. A null component is not placed.
      */
     private void addContentPanel(int _x, int _y, int _width, int _height){
         
         switch(getSubStyle()){
             case CONTENTPANEL_DEFAULT:
-                getScrlContentPanel().setBounds(new Rectangle(_x, _y, _width, _height));
-                getScrlContentPanel().getViewport().add(getContentPanel());
-                getScrlContentPanel().setBorder(BorderFactory.createLineBorder(Color.gray, 1));
-                getContentHolderPanel().add(getScrlContentPanel(), new Rectangle(_x, _y, _width, _height));
+                _shown = getScrlContentPanel();
+                if (_shown != null && getContentPanel() != null)
+                    getScrlContentPanel().getViewport().add(getContentPanel());
+                break;
+            case SCROLLBAR_ONLY:
+                _shown = getScrlContentPanel();
                 break;
             case CONTENTPANEL_WITHOUT_SCROLLBAR:
-                getContentPanel().setBounds(new Rectangle(_x, _y, _width, _height));
-                getContentHolderPanel().add(getContentPanel(), new Rectangle(_x, _y, _width, _height));
+            default :
+                _shown = getContentPanel();
                 break;
-            case SCROLLBAR_ONLY:
-                getScrlContentPanel().setBounds(new Rectangle(_x, _y, _width, _height));
-                getScrlContentPanel().setBorder(BorderFactory.createLineBorder(Color.gray, 1));
-                getContentHolderPanel().add(getScrlContentPanel(), new Rectangle(_x, _y, _width, _height));
-                break;
-            default :
-                getContentPanel().setBounds(new Rectangle(_x, _y, _width, _height));
-                getContentPanel().setBorder(BorderFactory.createLineBorder(Color.gray, 1));
-                getContentHolderPanel().add(getContentPanel(), new Rectangle(_x, _y, _width, _height));
-                break;
-        }
+        }
+        if (_shown == null)
+            return;
+        if (getSubStyle() != CONTENTPANEL_WITHOUT_SCROLLBAR) {
+            _coveredBorder = _shown.getBorder();
+            _shown.setBorder(_grayBorder);
+        }
+        _shown.setBounds(new Rectangle(_x, _y, _width, _height));
+        getContentHolderPanel().add(_shown, new Rectangle(_x, _y, _width, _height));
+    }
+    
+    /**
+     * Undoes addContentPanel; must run before the sub-style or a component field changes. A border
+     * that a caller has set over the gray one is kept.
+     */
+    private void removeContentPanel(){
+        if (_shown == null)
+            return;
+        if (getSubStyle() == CONTENTPANEL_DEFAULT && getContentPanel() != null)
+            getScrlContentPanel().getViewport().remove(getContentPanel());
+        if (_shown.getBorder() == _grayBorder)
+            _shown.setBorder(_coveredBorder);
+        getContentHolderPanel().remove(_shown);
+        _shown = null;
     }
     
     private void setDefaultViews(){
-        // The holder spans the outer 318 by 226 grid from 0,0 and gets its own 229 by 196 grid, in
-        // which the content then spans 229 by 196 from 0,0.
-        addMainContentHolderPanel(0, 0, 318, 226);
-        getContentHolderPanel().setLayout(new ModifiedGraphPaperLayout(new Dimension(229,196)));
-        addContentPanel(0, 0, 229, 196);
+        JPanel _holder = new JPanel();
+        _holder.setOpaque(false);
+        _holder.setBorder(null);
+        // Setting the holder also places it and the content.
+        setContentHolderPanel(_holder);
+    }
+    
+    // Places no content until there is a holder, so the setters are safe while constructing.
+    private void placeViews(){
+        if (getContentHolderPanel() != null)
+            addContentPanel(0, 0, 229, 196);
+        revalidate();
+        repaint();
     }
     
     /**
@@ -167,8 +195,20 @@
         return contentHolderPanel;
     }
 
+    /**
+     * Gives the new holder this class's own grid layout, replacing the one it came with.
+     */
     public void setContentHolderPanel(JPanel contentHolderPanel) {
+        if (contentHolderPanel == this.contentHolderPanel)
+            return;
+        removeContentPanel();
+        if (this.contentHolderPanel != null)
+            remove(this.contentHolderPanel);
         this.contentHolderPanel = contentHolderPanel;
+        // The holder spans the outer 318 by 226 grid from 0,0.
+        if (contentHolderPanel != null)
+            addMainContentHolderPanel(0, 0, 318, 226);
+        placeViews();
     }
 
     public JPanel getContentPanel() {
@@ -176,7 +216,11 @@
     }
 
     public void setContentPanel(JPanel contentPanel) {
+        if (contentPanel == this.contentPanel)
+            return;
+        removeContentPanel();
         this.contentPanel = contentPanel;
+        placeViews();
     }
 
     public JScrollPane getScrlContentPanel() {
@@ -184,7 +228,11 @@
     }
 
     public void setScrlContentPanel(TransparentScrollPane scrlContentPanel) {
+        if (scrlContentPanel == this.scrlContentPanel)
+            return;
+        removeContentPanel();
         this.scrlContentPanel = scrlContentPanel;
+        placeViews();
     }
 
     public String getHeader() {
@@ -208,11 +256,14 @@
     }
 
     /**
-     * Read only while the constructor builds the layout, so a later change does not rearrange
-     * existing components.
+     * On a finished panel, a new value rearranges the existing components to match it.
      */
     public void setSubStyle(int subStyle) {
+        if (subStyle == this._subStyle)
+            return;
+        removeContentPanel();
         this._subStyle = subStyle;
+        placeViews();
     }
 
 }
